Taking the odometer photo on the departure screen is unreliable. Tapping the empty photo only shows a toast when camera or storage permission is missing, and never asks for it. After a photo is saved, the whole screen reloads: the chosen travel mode and plate snap back to their defaults and the location is fetched again. If the system kills the screen while the camera is open, the result cannot be handled. Cancelling the camera leaves an empty picture file behind. Taking the photo should ask for what it needs, survive the camera round trip, and refresh only the photo.

The photo part of this screen starts in requestPermission. Today it only reads the current grant state. If CAMERA is not granted it toasts camera_privilege and returns false. If WRITE_EXTERNAL_STORAGE is not granted it toasts storage_privilege and returns false. Only when both are granted does it call requestCamera. Nothing in that method ever asks the system for a permission. Yet onRequestPermissionsResult already waits for request code 1 and opens the camera when the first result is granted. That handler is unreachable, and a user who has not granted the camera can never get past the toast from inside the app.

The second weakness sits in savePicture. On a successful upload it clears photos and calls initData. The comment at the top of initData says this outright: after each photo save the default travel mode, the location, the plate list and the photo are all reloaded. The lines just after that comment set tripTv back to "服务车" and tripValue back to 1. Suppose the user picks public transport first and then takes the odometer photo, which is the natural order on this screen. The screen then claims a service car again, with tripValue 1, and the plate text is replaced by whatever the server returns as the default. The location request also runs again, so the departure coordinates quietly move to wherever the photo was taken. Only the photo needed refreshing.

The third weakness is the camera round trip. filePath is a plain field, set by requestCamera and read in onActivityResult. If the system reclaims the activity while the camera app is in front, the recreated instance has filePath null. In that case new File(filePath) throws a NullPointerException. The try block catches it and shows it as a raw toast, and the photo is lost.

The fourth is small. When the result is not RESULT_OK, onActivityResult does nothing. requestCamera probably creates the target file in DCIM before launching the camera, so every cancelled shot leaves a zero-byte jpg behind.

I am treating these as one piece of work because they all belong to the odometer photo flow. They are also what makes the photo step the fragile part of departure, and confirm_btn refuses to depart without a photo.

For permissions, requestPermission will collect the missing ones into a list, checking CAMERA and WRITE_EXTERNAL_STORAGE with checkCallingOrSelfPermission as now. If the list is empty it calls requestCamera and returns true, as today. Otherwise it asks for exactly the missing permissions through ActivityCompat.requestPermissions and returns false. ActivityCompat comes from androidx.core, which the file already uses for FileProvider, so only an import is needed. I prefer that to calling Activity.requestPermissions behind a Build.VERSION check: the compat helper already does that check and reports results through the same callback. The request code becomes a named constant with value 1, so the existing expectation in onRequestPermissionsResult keeps its meaning.

onRequestPermissionsResult changes from looking only at grantResults[0] to checking every result. With two permissions requested, the first could be granted and the second denied. The current code would then open the camera without storage permission, which is wrong. The new handler ignores other request codes and still returns early on an empty result array. It walks the results, and on the first denial it shows the toast that requestPermission used to show: camera_privilege if the denied permission is CAMERA, storage_privilege otherwise. Only when everything is granted does it call requestCamera. The user sees the same messages as today, but only after actually being asked. When the system refuses without a dialog because the user has blocked it, the callback arrives with a denial right away and the same toast appears. So the worst case matches the present behaviour.

Here is an example. Camera is granted and storage is not. Today a tap on the empty photo toasts storage_privilege and stops. With the new lines, the tap requests only WRITE_EXTERNAL_STORAGE with code 1. If the user allows it, grantResults is a single GRANTED and requestCamera runs. If the user refuses, the toast is storage_privilege, as before. With both missing, both are requested in one dialog sequence. If camera is then denied, the toast names the camera.

For the reload problem, I will move the attachment lookup out of initData into its own private method that fetches GetAliyunAttachment for workorderid and the subject constant. It keeps the same rounded display options and the same rule of keeping attachmentModel only when note text is present. initData ends by calling this method, so the first load is unchanged. savePicture calls only this method after a successful save. The comment in savePicture stays accurate: reading the attachment back shows the new photo and sets attachmentModel for the viewer and the delete action. I must also rewrite the initData comment, which would otherwise still claim that every photo save reloads everything. I considered guarding the reset in initData with a flag instead. That would keep the location and plate requests running for no reason and hide the intent, so a separate method is cleaner.

Continuing the earlier example under the new lines: the user picks public transport, takes the photo, and the save succeeds. tripTv still reads "公共交通", tripValue stays 2, the plate and coordinates stay as they were, and only the image view and attachmentModel update. Under the present lines the same sequence gives "服务车", tripValue 1 and a fresh location.

For the camera round trip, I will save filePath in onSaveInstanceState under a private key when it is set. In onCreate I will read it back before the try block that builds the screen, so it is in place before any activity result is delivered. The recreated instance then runs initData as it does on first open, and the pending shot is compressed and uploaded as normal. No server format changes: the Photo objects, the subject and the upload call are untouched.

For a cancelled shot, onActivityResult gains an else branch. When filePath is known, that branch deletes the file only if it exists and is empty. The length check matters: some camera apps write the image and still report a non-OK result, and I do not want to delete a real picture. The comment above the switch, which says only a successful result is handled, needs rewording to cover this branch.

Some edge cases remain. A second tap while a permission dialog is open will just request again, which the system handles. A denied permission never reaches requestCamera, so filePath is not touched. After a delete the image view is empty, so the next tap goes through the permission check again, as today.

Tests should cover three things. Missing permissions lead to a request with code 1 rather than only a toast. A partial grant does not start the camera. After a successful save, the trip mode shown and tripValue are unchanged while the attachment lookup runs again. A Robolectric test can also recreate the activity with a saved bundle and check that a RESULT_OK for TAKE_PHOTO no longer ends in the NullPointerException toast.

@@ -30,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
 
 import cn.com.velbevan.R;
@@ -137,11 +138,16 @@
 
     /**
      * Path of the file the camera writes to, set by requestCamera and read by onActivityResult
-     * after the shot.
+     * after the shot; it is kept in the saved instance state so a recreated screen still finds it.
      */
     private String filePath;
     private Uri imageUri;
     public final static int TAKE_PHOTO =111;
+    /**
+     * Request code for the runtime camera and storage permission request.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final String KEY_FILE_PATH = "camera_file_path";
 
 
     @Override
@@ -151,6 +157,11 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera may outlive this activity; restore the pending photo path so its result can
+        // still be compressed and uploaded.
+        if (savedInstanceState != null) {
+            filePath = savedInstanceState.getString(KEY_FILE_PATH);
+        }
         // Setup runs inside one try block, so an exception in any step is only printed and the
         // rest of setup is skipped.
         try {
@@ -160,6 +171,14 @@
             initData();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filePath != null) {
+            outState.putString(KEY_FILE_PATH, filePath);
         }
     }
 
@@ -360,8 +379,8 @@
 
     @SuppressLint("MissingPermission")
     public void initData() {
-        // Also rerun after each successful photo save, so the default travel mode, location, plate
-        // list and photo are all reloaded.
+        // Runs when the screen is created; a photo save only reloads the photo through
+        // loadOdometerPhoto, so the chosen travel mode, plate and location are kept.
         workorderid = getIntent().getStringExtra("unique_orderid");
         tripTv.setText("服务车");//出行方式默认为服务车
         this.tripValue = 1;
@@ -405,8 +424,15 @@
                     this.plateName = pickListModel.getName();
                     list_plate.addAll(pickListModel.getOptions());
         }).fail(this::processException);
-        // Looks up the odometer photo saved for this order under the subject; it is shown rounded
-        // and cached in memory and on disk, and kept only when it has note text.
+        loadOdometerPhoto();
+    }
+
+    /**
+     * Looks up the odometer photo saved for this order under the subject; it is shown rounded
+     * and cached in memory and on disk, and kept only when it has note text. Called from initData
+     * and again after each successful photo save.
+     */
+    private void loadOdometerPhoto() {
         new AndroidDeferredManager().when(() -> InnerOrderManager.getInstance(this).GetAliyunAttachment(workorderid, DepartInnerOrderActivity.subject)).done((res) -> {
             DisplayImageOptions options = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.EXACTLY_STRETCHED).cacheInMemory(true).cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(20)).build();
             if (res.getNoteText() != null) {
@@ -440,8 +466,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful TAKE_PHOTO result is handled; compression or upload errors from this
-        // path are shown as a short toast.
+        // A successful TAKE_PHOTO result is compressed and uploaded, with compression or upload
+        // errors from this path shown as a short toast; a cancelled shot only cleans up its file.
         switch (requestCode){
             case TAKE_PHOTO:
                 if (resultCode == Activity.RESULT_OK){
@@ -449,6 +475,13 @@
                         lubanCompress(new File(filePath));
                     }catch (Exception e){
                         Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
+                    }
+                } else if (filePath != null) {
+                    // A cancelled shot leaves the placeholder file empty; drop it so DCIM does not
+                    // fill up with zero-byte pictures.
+                    File emptyShot = new File(filePath);
+                    if (emptyShot.exists() && emptyShot.length() == 0) {
+                        emptyShot.delete();
                     }
                 }
                 break;
@@ -483,9 +516,10 @@
                     } else {
                         ToastUtils.shortToast(DepartInnerOrderActivity.this, "保存成功！");
                         photos.clear();
-                        // Reloading reads the saved attachment back, which shows the new photo and
-                        // sets attachmentModel for the viewer and delete actions.
-                        initData();
+                        // Reading the saved attachment back shows the new photo and sets
+                        // attachmentModel for the viewer and delete actions; the rest of the
+                        // screen keeps what the user already chose.
+                        loadOdometerPhoto();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -518,25 +552,24 @@
     }
 
     /**
-     * Only checks the current grant state: a missing camera or storage permission shows a toast
-     * and returns false, and both granted opens the camera.
+     * Opens the camera and returns true when camera and storage permissions are both granted;
+     * otherwise asks the system for the missing ones and returns false, and the camera is opened
+     * from onRequestPermissionsResult once they are granted.
      */
     private Boolean requestPermission(){
-        int checkCallPhonePermission = checkCallingOrSelfPermission(Manifest.permission.CAMERA);
-        if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-            ToastUtils.longToast(this, getResources().getString(R.string.camera_privilege));
-            return false;
-        } else {
-            int checkS =
-                    checkCallingOrSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (checkS != PackageManager.PERMISSION_GRANTED) {
-                ToastUtils.longToast(this, getResources().getString(R.string.storage_privilege));
-                return false;
-            } else {
-                requestCamera();
-                return true;
-            }
-        }
+        List<String> missing = new ArrayList<>();
+        if (checkCallingOrSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (missing.isEmpty()) {
+            requestCamera();
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CAMERA_PERMISSION);
+        return false;
     }
 
     private void requestCamera(){
@@ -580,15 +613,21 @@
         if(grantResults==null||grantResults.length==0){
             return;
         }
-        // Only the first result is checked; when request code 1 is granted the camera is opened.
-        if(grantResults[0]==PackageManager.PERMISSION_GRANTED){
-            switch(requestCode){
-                case 1:
-                    requestCamera();
-                    break;
-                default:
-                    break;
-            }
-        }
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // Every requested permission must be granted; the first denial shows the matching toast
+        // and the camera stays closed.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (i < permissions.length && Manifest.permission.CAMERA.equals(permissions[i])) {
+                    ToastUtils.longToast(this, getResources().getString(R.string.camera_privilege));
+                } else {
+                    ToastUtils.longToast(this, getResources().getString(R.string.storage_privilege));
+                }
+                return;
+            }
+        }
+        requestCamera();
     }
 }
